The app runner walks the view tree twice with the same logic. find and print each check whether a view is on screen, skip its subtree if not, and recurse into the children. If one copy gains a rule, such as how off-window pager pages are treated, the other can silently disagree.

The two failure messages build the same "is the server running at …" ending separately, and the 50 ms poll length appears twice in the loop.

The runner should keep exactly its current output and messages, with each rule stated once.

The runner has two helpers that read the view tree. find returns the first on-screen view with a given id. print writes out on-screen texts and the row count of each list. Both open with the same guard: if onScreen rejects the view, they return at once, so a hidden or off-window view hides its whole subtree. Both close with the same ViewGroup loop over getChildCount and getChildAt. Only the middle step differs. find compares getId with the wanted id and stops at the first hit. print formats a TextView or reports a RecyclerView's adapter count.

That sameness is the weakness. What the runner treats as "on screen" is a single decision, but it lives in two recursive walks. The file header even describes find, print and onScreen as walking the tree together, which is really a description of two parallel copies. Suppose someone later decides to treat some container differently, for example by descending into a view that is itself clipped. They would have to remember to change both walks. If they changed only one, find would locate the error or the list in a place that print then fails to show, or the reverse. The runner's only purpose is to show what the screen shows, so the two must not diverge.

I want one walk that yields the on-screen views in depth-first pre-order, pruning at the first view onScreen rejects. find and print then become plain loops over that sequence. I will build the sequence eagerly into a List<View> with a small recursive collector. find returns the first element whose id matches, or null. print goes through the elements and applies its TextView and RecyclerView formatting to each.

The code suggests another option: a visitor, that is, one recursive walk that takes a callback and returns early when the callback says so. That would keep find's early exit. But the callback needs an interface, and find would need a holder for the result. That is more machinery than two dozen lines of tree code justify. The cost of the list is that find now visits every on-screen view before picking the first match, instead of stopping at it. The runner calls find twice per 50 ms poll on an activity window with at most a few hundred views, so the extra walk does not matter. The result is the same either way, because the list keeps depth-first order and find still takes the first match.

I need to confirm that order and pruning are really preserved. The current walks test onScreen before touching a view, act on the view, and then recurse into its children in index order. That is pre-order with pruning. The collector adds a view only after onScreen accepts it, adds it before recursing, and never recurses below a rejected view. So the list holds exactly the views the old walks acted on, in the same order. For print, a view's text line therefore still comes before the lines of its children. A RecyclerView's "[list: N rows]" line still comes before the texts of its bound row children, which now simply appear later in the list instead of through a nested call. The comment in print that says the bound rows are printed "below by the ViewGroup walk" becomes false, so I will reword it to say they come later in the walk.

Here is an example. Take a decor view with a visible LinearLayout. The layout holds a TextView reading "Headlines", a RecyclerView whose adapter reports 3 items with two rows bound, and a GONE FrameLayout containing a TextView that reads "hidden". The old print writes "Headlines", then "[list: 3 rows]", then the texts of the two bound rows. It never reaches "hidden", because the FrameLayout fails onScreen and its subtree is skipped. The new list contains the decor view, the LinearLayout, the "Headlines" TextView, the RecyclerView and the bound row views with their children, but not the FrameLayout or anything under it. Iterating that list prints the same lines in the same order. find(root, R.id.recycler_view) returns the same RecyclerView under both versions. A find for an id that exists only inside the FrameLayout returns null under both.

The second duplication is in the messages. The fail call ends with ": is the server running at " plus getString(R.string.server_url) plus "?". The assertNotNull message ends with the same text. I will move that ending into a helper that takes the activity. Both messages must stay character for character the same. A reader of the failure expects exactly "is the server running at …?", and the header says the error names the server_url resource to check.

For the fail call, I keep the closing quote that currently sits in front of the shared text and append the helper after it. With an error text of "Offline" and a server_url of U, both old and new produce: the news list shows "Offline": is the server running at U? For the timeout, the old message is "no news list within 20 s on " plus the class name plus the same ending, and the new one joins the same pieces. The helper reads server_url from whichever activity the loop last held, just as both messages do today. So if the timeout hits while the splash is still up, the splash activity's resources are still the ones used.

The third repetition is the poll length. The loop calls idleFor(50, MILLISECONDS) on the main looper and then Thread.sleep(50). The two numbers mean the same thing, one pass of the poll, and the header describes the loop as polling every 50 ms. I will give that value a constant next to TIMEOUT_MS and use it in both calls. Then the looper's clock and the real sleep cannot drift apart if someone tunes the poll. The final idleFor(100, …) before printing is a separate settling step with its own meaning, so I leave it as a literal and do not fold it into the constant.

Beyond the two helper bodies, a few things have to change with this. The header comment must stop saying that find, print and onScreen walk the tree together. It should say instead that find and print share one walk, which skips hidden and off-window views. The new walk needs java.util.ArrayList and java.util.List imported. I will write the list's type argument explicitly rather than rely on the diamond, so the new line compiles under whatever source level the build uses. onScreen itself stays exactly as it is. It is still the single place that decides visibility, and the collector now calls it where find and print used to.

There are a few edge cases. When the root itself is not on screen, the list is empty. find then returns null and print prints nothing, as the old early returns did. When the wanted id appears twice, once inside a hidden pager page and once on the current page, the hidden one never enters the list, so the visible one is found, as before. When a TextView's text is blank or whitespace, print still skips it, because the TextUtils.isEmpty and trim test moves unchanged into the loop body. A TextView is never a RecyclerView, so the else-if between the two formatting branches keeps its meaning.

This runner is a manual tool rather than a real test, so it has no assertions about the walk itself. A check worth running afterwards is to start the stand-in server, run the runner before and after the change, and compare the printed screen line by line. With the server stopped, both failure messages should read exactly as they did. Anything that pins the walk down should cover pruning below a GONE parent, depth-first order with a parent's text before its children's, and first-match-wins for find.

The run method does not change shape. It still builds the splash, polls, switches to started activities, checks the error view and the list, and prints. Its visible behaviour, the printed lines and the failure texts, stays the same. What changes is that the visibility walk, the server hint and the poll length are each written once.

@@ -2,9 +2,9 @@
  * Launches the app from SplashActivity and follows each activity it starts, polling every 50 ms
  * for up to 20 s, until a NewsActivity shows a list with rows; it then prints the screen.
  * Robolectric records a started activity instead of running it, so the loop builds each next
- * activity itself from the recorded intent. find, print and onScreen walk the view tree together
- * and skip views that are hidden or wholly outside the window. An error text other than the
- * loading message fails at once, naming the server_url resource to check.
+ * activity itself from the recorded intent. find and print go through one shared walk of the view
+ * tree, which skips views that are hidden or wholly outside the window. An error text other than
+ * the loading message fails at once, naming the server_url resource to check.
  */
 package com.lantato.banews;
 
@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +46,9 @@
      */
     private static final long TIMEOUT_MS = 20000;
 
+    /** Length of one poll: each pass idles the looper and then sleeps this long. */
+    private static final long POLL_MS = 50;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,10 +58,10 @@
         // activity or checks the NewsActivity for an error or a filled list.
         while (list == null && System.currentTimeMillis() < end) {
             // Runs what the background threads posted and moves the clock along with real time.
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
             // The real sleep gives the app's background threads time to finish their work, which
             // idling the looper alone does not wait for.
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 // The started class is loaded by name and built with the same intent, so its
@@ -76,8 +81,7 @@
             // The error view also holds the loading text while a load is running, so only a
             // different text counts as a failure.
             if (error != null && !error.getText().toString().equals(activity.getString(R.string.error_view_loading))) {
-                fail("the news list shows \"" + error.getText() + "\": is the server running at "
-                        + activity.getString(R.string.server_url) + "?");
+                fail("the news list shows \"" + error.getText() + "\"" + serverHint(activity));
             }
             RecyclerView rows = (RecyclerView) find(root, R.id.recycler_view);
             // A list counts only once its adapter reports at least one row; an empty adapter keeps
@@ -88,56 +92,65 @@
         }
         // A list still null here means the time ran out before any screen showed rows.
         assertNotNull("no news list within " + TIMEOUT_MS / 1000 + " s on " + activity.getClass().getName()
-                + ": is the server running at " + activity.getString(R.string.server_url) + "?", list);
+                + serverHint(activity), list);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
 
+    /** The end of both failure messages, naming the server the app is configured for. */
+    private static String serverHint(Activity activity) {
+        return ": is the server running at " + activity.getString(R.string.server_url) + "?";
+    }
+
     /** The first view with the id that is on screen. */
-    private static View find(View view, int id) {
-        // A hidden or off-window view stops the search for its whole subtree; among visible views
-        // the first match in depth-first order wins.
-        if (!onScreen(view)) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, int id) {
+        // Among on-screen views the first match in depth-first order wins.
+        for (View view : onScreenViews(root)) {
+            if (view.getId() == id) {
+                return view;
             }
         }
         return null;
     }
 
     /** Prints the on-screen texts in tree order, and the row count of each list. */
-    private static void print(View view) {
+    private static void print(View root) {
+        for (View view : onScreenViews(root)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                // Blank and whitespace-only texts are skipped, and newlines are flattened so each
+                // text prints on a single line.
+                if (!TextUtils.isEmpty(text) && text.toString().trim().length() > 0) {
+                    System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                }
+            } else if (view instanceof RecyclerView) {
+                // This prints the adapter's row count, which includes rows not bound as children;
+                // the bound rows still come later in the walk and are printed there.
+                RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+                System.out.println("  [list: " + (adapter == null ? 0 : adapter.getItemCount()) + " rows]");
+            }
+        }
+    }
+
+    /** The on-screen views under the root, the root included, in depth-first tree order. */
+    private static List<View> onScreenViews(View root) {
+        List<View> views = new ArrayList<View>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        // A hidden or off-window view stops the walk for its whole subtree; a view comes before
+        // its children, which follow in index order.
         if (!onScreen(view)) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank and whitespace-only texts are skipped, and newlines are flattened so each text
-            // prints on a single line.
-            if (!TextUtils.isEmpty(text) && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
-            }
-        } else if (view instanceof RecyclerView) {
-            // This prints the adapter's row count, which includes rows not bound as children; the
-            // bound rows are still printed below by the ViewGroup walk.
-            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
-            System.out.println("  [list: " + (adapter == null ? 0 : adapter.getItemCount()) + " rows]");
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), views);
             }
         }
     }
